The storage permission tests spell out the same steps several times. The request with its two recording actions is written three times, and the test that dismisses the rationale copies the whole sequence of opening the activity, finding the dialog and idling the main looper, because the shared helper can only click a button. If one copy changes, the others can drift and quietly test a different setup. Each step should be written once, and dismissing the dialog should go through the same sequence as clicking a button. What each test does and checks must stay as it is.

The actions passed to StoragePermissions.requestStoragePermission are the measuring instrument of these tests: they append "granted" or "denied" to ran, and the assertions compare ran with an exact string. That pair of lambdas is typed out in requestAndClick, again in grantedRunsGrantedAction and again in dismissingTheRationaleStopsTheRequest. If someone alters what one copy appends, the other two keep the old recording, and the tests no longer mean the same thing by ran.

The larger copy is in dismissingTheRationaleStopsTheRequest. It makes the request, builds UtilsTransActivity from nextStartedActivity, takes the latest alert dialog, acts on it and idles the main looper. That is requestAndClick line for line, apart from the act itself: the helper calls getButton(button).performClick() and the test calls cancel(). The cause is the helper's parameter. It takes an Int naming a button, and a back press or a tap outside the dialog has no button, so the test has to rebuild everything around the one call that differs.

So the part to vary is what is done to the dialog. I want requestAndAnswer to take a function that receives the AlertDialog and to keep the fixed steps around it. requestAndClick then becomes a thin caller that clicks the given button, and keeps its name, its Int parameter and its UtilsTransActivity result, so a test that passes a DialogInterface constant needs no change. The dismissal test passes a function that calls cancel().

A smaller alternative would be a special Int value, or a nullable button, meaning "cancel". I don't like it: DialogInterface already gives its button constants a meaning, and an invented one would hide a branch in the helper. Another option is a helper that only opens the activity and leaves each test to act and idle. That brings back the risk of forgetting the idle after the dialog is answered, and the header comment says the idling is there so that posted work finishes before any assertion. Keeping it inside the shared helper protects that.

Two more small helpers follow. request() holds the single pair of recording actions, and grantedRunsGrantedAction calls it directly, because with the permission already held there is no activity or dialog to go through. That test must not idle the looper, since its comment states that the granted action runs at once, so request() does nothing beyond the call. idleMainLooper() names the idle, which is still needed in two places: after the dialog is answered, and after the denial is handed to onRequestPermissionsResult.

With DialogInterface.BUTTON_NEGATIVE, the present requestAndClick requests, opens the activity, clicks that button, idles and returns the activity. Under the new lines the same value goes into the function handed to requestAndAnswer, and the same calls happen in the same order. For the dismissal, the present test calls cancel() on the latest dialog, idles and asserts activity.isFinishing. Afterwards cancel() reaches the same dialog from inside requestAndAnswer, the idle follows, and the assertion reads the activity that was returned. With the permission granted, ran is still "granted" straight after the request.

The order inside requestAndAnswer matters. The dialog has to be looked up after setup(), since setting up the activity is probably what shows it, so the lookup stays between building the activity and the idle. performClick() returns a Boolean, but a lambda whose expected type returns Unit may end with such an expression, so the click needs no extra statement. AlertDialog has to be imported, and it is the android.app class, the type that ShadowAlertDialog hands out.

The header comment describes requestAndClick as the place where the whole sequence lives, so it has to name requestAndAnswer for that and say what requestAndClick adds. The note that cancelling stands for back or a tap outside the dialog should stay with the dismissal test. I leave that test's assertion alone: it checks only that the activity is finishing, and checking ran there as well would be a new claim about behaviour, which doesn't belong in a tidy-up. No new case is needed, since the existing tests exercise each of the helpers.

@@ -2,14 +2,15 @@
  * Robolectric tests of StoragePermissions.requestStoragePermission, which asks for
  * READ_MEDIA_IMAGES through PermissionUtils' UtilsTransActivity and its rationale AlertDialog.
  * Each test passes actions that append "granted" or "denied" to ran, so ran shows which action ran
- * and how many times. requestAndClick makes the request, builds the activity from the intent that
- * the request started, clicks one dialog button and idles the main looper so that posted work
- * finishes before any assertion. After a positive click the test feeds the permission answer to
- * the activity by hand.
+ * and how many times. requestAndAnswer makes the request, builds the activity from the intent that
+ * the request started, answers the dialog and idles the main looper so that posted work finishes
+ * before any assertion; requestAndClick answers with one dialog button. After a positive click the
+ * test feeds the permission answer to the activity by hand.
  */
 package com.briverex.itime.util
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -37,14 +38,29 @@
      */
     private var ran = ""
 
-    // Requests, opens the UtilsTransActivity PermissionUtils starts and clicks the rationale dialog's button.
-    private fun requestAndClick(button: Int): UtilsTransActivity {
+    // Makes the request with actions that record in ran which of them ran.
+    private fun request() {
         StoragePermissions.requestStoragePermission({ ran += "granted" }, { ran += "denied" })
+    }
+
+    // Finishes the work posted to the main looper.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Requests, opens the UtilsTransActivity PermissionUtils starts and answers the rationale dialog.
+    private fun requestAndAnswer(answer: (AlertDialog) -> Unit): UtilsTransActivity {
+        request()
         val activity = Robolectric.buildActivity(UtilsTransActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(ShadowAlertDialog.getLatestAlertDialog())
+        idleMainLooper()
         return activity
+    }
+
+    // Answers the rationale dialog with one of its buttons.
+    private fun requestAndClick(button: Int): UtilsTransActivity {
+        return requestAndAnswer { it.getButton(button).performClick() }
     }
 
     @Test
@@ -52,7 +68,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // When the permission is already held, the granted action runs at once, with no activity,
         // no dialog and no looper idle.
-        StoragePermissions.requestStoragePermission({ ran += "granted" }, { ran += "denied" })
+        request()
         assertEquals("granted", ran)
     }
 
@@ -64,7 +80,7 @@
         // The shadow only records the request, so the denial is handed to the activity directly,
         // and the looper then runs the denied action and shows the toast.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("denied", ran)
         // ToastUtils shows its own layout: the text is in its message view
         assertEquals(app.getString(R.string.open_storage_permission),
@@ -81,11 +97,7 @@
 
     @Test
     fun dismissingTheRationaleStopsTheRequest() {
-        StoragePermissions.requestStoragePermission({ ran += "granted" }, { ran += "denied" })
-        val activity = Robolectric.buildActivity(UtilsTransActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().cancel() // back, or a tap outside the dialog
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = requestAndAnswer { it.cancel() } // back, or a tap outside the dialog
         assertTrue(activity.isFinishing)
     }
 }
